The call-log screen has three tabs: incoming, outgoing and missed. Nothing on them shows how many calls each one holds, so the user has to open every tab and scroll to find out. Missed calls the user has not acknowledged yet look the same as older ones. Once the log is loaded, each tab label should show the number of calls in its list. The missed tab should also say how many of its calls are still new. Loading again must refresh the numbers, not stack them onto the old ones.

Today loadCallLog walks the call-log cursor newest first and sorts every row into incomingCalls, outgoingCalls or missedCalls according to its TYPE column. The three RadioButton fields are looked up right next to the RadioGroup in onCreate. Their text is whatever the layout gives them, and loading never touches it. So the size of each list is known at the end of the load, but it is never shown.

The information is cheap to get. When the cursor is closed, the three lists are complete, and their sizes are exactly the number of entries the user would see in each tab. Rows of other types are read and looked up but go into no list, so they are not counted. That matches what the tabs display. I do not need separate counters for the totals, because the list sizes are the truth.

The only extra fact I want is how many missed calls are still unacknowledged. The call log has a NEW column for this, holding 1 while the call has not been acknowledged. I read its index next to the other column indexes with getColumnIndex, the same way they are read. If a provider does not expose the column, getColumnIndex returns -1. I guard on the index being at least zero, so such a device simply never reports new calls instead of crashing. Inside the MISSED_TYPE branch, right after the entry is added to missedCalls, a row with NEW equal to 1 increases a local counter. I count new calls only for missed calls. Answered incoming calls and outgoing calls do not need the user's attention, and a "new" marker on those tabs would only be noise.

Threading is the main constraint. From what I know of the program, CallLogsLoadThread calls loadCallLog on its own background thread. The button text cannot be set there. I could post through the handler field. But that is a CallLogsHandler whose message handling belongs to another class, and I would rather not lean on its behaviour. Activity.runOnUiThread is the plain way to get onto the main thread and needs nothing outside this class. So after c.close(), loadCallLog passes the three list sizes and the new-missed count to a small method, and that method sets the labels inside a Runnable on the UI thread. I pass the counts as final ints instead of reading the lists inside the Runnable. If another load starts meanwhile, it replaces all three lists, so reading them later could mix two loads. The values captured at the end of this load stay consistent with each other.

The second concern is repeated loads. startLoading starts a new CallLogsLoadThread on every call, and the first-visit yes listener also calls it. If I built the label from the button's current text, a second load would produce something like "Missed (7, 2 new) (8)". So I capture the layout's original labels in onCreate, right after the buttons are found, in three CharSequence fields. The label is always rebuilt from those. This is also why I keep the base text from the layout and do not hard-code words like "Incoming" in Java. The layout stays the single place that names the tabs, and any translated text it holds keeps working.

The format stays short because these are radio-button labels in a row: the base label, a space, and the count in parentheses. For the missed tab, when at least one call is new, the parentheses also hold ", n new". When none are new, the missed tab looks like the others, so the extra words only appear when they carry information. A helper builds the string from a base label, a count and a new count. The incoming and outgoing buttons pass zero as the new count, so one rule covers all three tabs.

Take a log with 12 incoming rows, 5 outgoing rows and 7 missed rows, 2 of which still have NEW set to 1, plus one row of some other type. With the present code, the three buttons keep their layout text, say "Incoming", "Outgoing" and "Missed", however long the lists are. After the change they read "Incoming (12)", "Outgoing (5)" and "Missed (7, 2 new)". The row of the other type is in no list and so appears in no count.

Now suppose the user acknowledges those missed calls and a new load runs on an empty-of-news log with one more missed call. The labels are rebuilt from the captured originals and read "Missed (8)", not "Missed (7, 2 new) (8)". An empty list shows "(0)". That is honest, and it tells the user the tab is empty without opening it.

On a first visit, showInfoDialog runs instead of the load, so the labels keep their plain layout text until a load actually finishes. That is right, because no counts exist yet. If the activity is finishing when the Runnable runs, setting text on its buttons is harmless. The Runnable only touches the three button fields and the captured labels, which were all set in onCreate before any load can start.

Several things stay as they are: the order of the rows, what goes into each list, the lookup of operator and area per row, and the way the lists are replaced on each load. The only change a user or caller notices is the label text. loadCallLog keeps its signature, and CallLogsLoadThread still calls it as before. Its javadoc currently only describes the sorting into lists. I extend it to say that the buttons show the counts afterwards, so the comment stays true.

The anonymous Runnable is a small departure from the class's habit of giving listeners their own classes. But the change is confined to this file, and a Runnable used once for three setText calls does not justify a separate type. The label-building logic sits in its own private method, so it can be reasoned about apart from the threading.

A test should feed a fake call log with rows of each of the three types, plus one row of another type, and with NEW set on some missed and some incoming rows. It should check that the labels show the list sizes, and that only new missed calls are counted. It should check that the other-type row is counted nowhere and that a tab with no calls shows "(0)". A second load in the same activity should produce fresh labels with no stacked parentheses. A provider without the NEW column should still yield plain counts on all three buttons.

@@ -44,6 +44,13 @@
 	private RadioButton incomingButton, outgoingButton, missedButton;
 
 	/**
+	 * Labels of the three call-type buttons as given by the layout, captured in onCreate so the
+	 * counts shown after a load are always appended to the original text and never to the counts
+	 * of an earlier load.
+	 */
+	private CharSequence incomingLabel, outgoingLabel, missedLabel;
+
+	/**
 	 * Written by lookupOperator and read by loadCallLog right after each call.
 	 */
 	private String operatorName, areaName;
@@ -76,6 +83,10 @@
 		outgoingButton = (RadioButton) findViewById(R.id.outgoing);
 		missedButton = (RadioButton) findViewById(R.id.missed);
 
+		incomingLabel = incomingButton.getText();
+		outgoingLabel = outgoingButton.getText();
+		missedLabel = missedButton.getText();
+
 		callTypeGroup
 				.setOnCheckedChangeListener(new CallLogsTypeListener(this));
 
@@ -114,7 +125,9 @@
 
 	/**
 	 * Reads every call-log row into one of the three lists. A row whose type is not incoming,
-	 * outgoing or missed is still read and looked up, but it is added to no list.
+	 * outgoing or missed is still read and looked up, but it is added to no list. Afterwards the
+	 * call-type buttons show how many calls each list holds, and the missed button also shows how
+	 * many missed calls are still new; rows of other types are counted nowhere.
 	 */
 	final void loadCallLog() {
 
@@ -146,6 +159,10 @@
 		int iDateIdx = c.getColumnIndex(android.provider.CallLog.Calls.DATE);
 		int iDurationIdx = c
 				.getColumnIndex(android.provider.CallLog.Calls.DURATION);
+		// -1 when the provider has no NEW column; then no call is counted as new.
+		int iNewIdx = c.getColumnIndex(android.provider.CallLog.Calls.NEW);
+
+		int newMissed = 0;
 
 		c.moveToFirst();
 
@@ -209,6 +226,10 @@
 				break;
 			case CallLog.Calls.MISSED_TYPE:
 				missedCalls.add(entry);
+				// A missed call the user has not acknowledged yet is still flagged as new.
+				if (iNewIdx >= 0 && c.getInt(iNewIdx) == 1) {
+					newMissed++;
+				}
 				break;
 			}
 
@@ -216,6 +237,37 @@
 		}
 		c.close();
 
+		showTabCounts(incomingCalls.size(), outgoingCalls.size(),
+				missedCalls.size(), newMissed);
+
+	}
+
+	/**
+	 * Appends the number of loaded calls to each call-type button, for example "Incoming (12)".
+	 * The missed button also tells how many of its calls are still new, as "Missed (7, 2 new)";
+	 * when none are new only the count is shown. loadCallLog runs on a background thread, so the
+	 * labels are set on the UI thread with the counts of this load.
+	 */
+	private void showTabCounts(final int incoming, final int outgoing,
+			final int missed, final int newMissed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				incomingButton.setText(tabLabel(incomingLabel, incoming, 0));
+				outgoingButton.setText(tabLabel(outgoingLabel, outgoing, 0));
+				missedButton.setText(tabLabel(missedLabel, missed, newMissed));
+			}
+		});
+	}
+
+	/**
+	 * Builds "label (count)", or "label (count, n new)" when n is above zero.
+	 */
+	private String tabLabel(CharSequence label, int count, int newCount) {
+		if (newCount > 0) {
+			return label + " (" + count + ", " + newCount + " new)";
+		}
+		return label + " (" + count + ")";
 	}
 
 	/**
